A paragraph or style that sets only a list level, and takes its list from the style it is based on, loses that level on DOCX export and falls back to the inherited one. Export the level on its own, so multi-level heading styles keep their levels.

The numbering part of the pPr hangs entirely on attribute 1120, the list. When it is set, w:numPr gets a w:ilvl, with 0 standing in for a missing 1110, and a w:numId. When it is not set, nothing is written, even if 1110 holds a level. WordprocessingML allows a w:numPr with only a w:ilvl, and that is the usual shape for a heading style that is based on a numbered one and only moves down a level. Since styles are written through the same method as paragraphs, both lose the level today.

With 1110 = 1 and 1120 unset, the present lines give no w:numPr at all; the new ones give a w:numPr holding w:ilvl 1 and no w:numId. With 1120 = 3 and 1110 unset, both give w:ilvl 0 followed by w:numId 3. With neither set, there is still no w:numPr. A level of 0 without a list is written too, because it is a real override of a deeper inherited level, so the test has to be for null and not for a positive number.

I could fill in a w:numId of 0 to keep the element complete, but in WordprocessingML that value takes the paragraph out of its list, which is the opposite of what is wanted. Looking the list up through the base style and writing it out would turn an inherited setting into a direct one and break the link to the style. Leaving w:numId out says exactly what the attributes say. The condition now involves two attributes, so I move it into a small helper of its own, next to the ones for the frame and the tabs, and keep its call between w:widowControl and the borders, so the element order stays as it is.

A test should pin down the four combinations of level and list, plus level 0 alone. It still has to be checked that the reading side accepts a w:numPr without w:numId, so that a round trip keeps the level. A stray level on a paragraph with no list in its style chain should be harmless, since there is no list for it to apply to.

@@ -30,12 +30,7 @@
             writeFrame(out, props);
         }
         writeToggle(out, "w:widowControl", props.get(1470));
-        if (props.get(1120) != null) {
-            out.startElement("w:numPr");
-            out.writeElementWithAttributes("w:ilvl", "w:val", props.get(1110) != null ? props.get(1110) : Integer.valueOf(0));
-            out.writeElementWithAttributes("w:numId", "w:val", props.get(1120));
-            out.endElement("w:numPr");
-        }
+        writeNumbering(out, props);
         // The paragraph borders: 1350 top, 1360 left, 1370 bottom, 1380 right, 1390 between and 1400 bar.
         CellPropertiesWriter.writeBorders(out, "w:pBdr", props, 1350, 6);
         CellPropertiesWriter.writeShading(out, props.get(1460));
@@ -83,6 +78,21 @@
                 "w:y", props.get(1302), "w:yAlign", props.hasVerticalAlignment() ? yAligns[props.getInt(1330, 0)] : null);
     }
 
+    /** w:numPr: the list level (1110, 0 when only the list is set) and the list (1120, left out when it is inherited). */
+    private static void writeNumbering(XmlWriter out, CharProperties props) throws Exception {
+        Object level = props.get(1110);
+        Object list = props.get(1120);
+        if (level == null && list == null) {
+            return;
+        }
+        out.startElement("w:numPr");
+        out.writeElementWithAttributes("w:ilvl", "w:val", level != null ? level : Integer.valueOf(0));
+        if (list != null) {
+            out.writeElementWithAttributes("w:numId", "w:val", list);
+        }
+        out.endElement("w:numPr");
+    }
+
     /** w:tabs: each tab stop at its pos (twips) with its alignment and leader (BlockReader.readTabs the other way). */
     private static void writeTabs(XmlWriter out, TabStopList tabs) throws Exception {
         if (tabs == null || tabs.getCount() == 0) {
